Renaming a catalog item takes two steps today: the user types the new title and then has to reach for the dialog's OK button. The keyboard's done or enter key should confirm the rename directly. An empty title should still never be saved that way.

The rename dialog built in EditDialogFragment.onCreateDialog inflates an EditText, fills it with the current title and forces the soft keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE. A TextWatcher enables or disables the positive button depending on whether the trimmed text is empty. Nothing reacts to the keyboard's own action key, so the obvious way to finish typing does nothing useful. The field's multi-line behaviour probably comes from the inflated layout, so enter may even insert a line break into a catalog name.

The natural hook is an OnEditorActionListener on mTitleEditText. It should not duplicate the update logic. It should call performClick on the dialog's BUTTON_POSITIVE, so the existing OK handler keeps sole ownership of writing the name through the content resolver and calling mActionMode.finish(). performClick on an AlertDialog button also dismisses the dialog exactly as a tap would. For the IME to offer a done action, the field has to be single-line with IME_ACTION_DONE. I set both in code rather than touching the layout, since the same layout may serve other dialogs. A title is a single line anyway, and the OK handler already trims the text.

The listener accepts either actionId IME_ACTION_DONE or a hardware ENTER key-down event, because hardware keyboards report the latter with a non-null event. Any other action returns false so the framework keeps its default handling. If the trimmed text is empty, the key is consumed and nothing happens. This matches the TextWatcher, which keeps OK disabled for empty input, and it also covers the case where the user has not edited the text yet and the button is still enabled. The listener is registered after the dialog exists, because it needs the final dialog reference to reach the button. The only new imports are KeyEvent and EditorInfo.

Take the title "Milch " with the done key pressed. Today nothing happens. With the listener, the OK handler runs, stores "Milch" and ends the action mode. If the field holds only spaces, pressing done today does nothing, and afterwards it still saves nothing, because the key is consumed. A test should pin down both of these cases and that a multi-line break can no longer be entered.

@@ -23,10 +23,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -445,6 +447,22 @@
 					}
 				}
 			});
+
+			// Confirm the rename with the keyboard's done key, as long as a title has been entered.
+			mTitleEditText.setSingleLine(true);
+			mTitleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mTitleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!isDone)
+						return false;
+					if (!mTitleEditText.getText().toString().trim().equalsIgnoreCase(""))
+						dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+			});
 			return dialog;
 		}
 	}
